The feedback screen forgets everything between visits. If a user types a long message and leaves with the close button, the back key or by switching apps, the text and contact are gone when the screen opens again, and the contact has to be retyped for every submission. After a successful submit the message stays in the field, so a second tap on submit sends the same reply again. Unsent text and the contact should survive leaving the screen. A sent message should be cleared while the contact is kept, so feedback is neither lost nor duplicated.

Right now `initViews` inflates the layout, looks up `contentEditText` and `contactEditText`, and puts the cursor at position 0. Neither field is filled from anywhere, so every fresh start of this activity shows two empty inputs. The close view calls `finish()`, and nothing on the way out records what was typed. Android's own saved instance state only covers recreation of the same activity, such as rotation. It does not cover a new launch after the screen was closed. A half-written message is therefore thrown away whenever the user leaves.

The submit path has the opposite problem. When content is non-blank after `trim()`, the code adds one user reply built as `contact + "-" + content`, shows the success toast, tracks the event and starts `conversation.sync(...)`. It never touches the fields afterwards. The activity stays open with the same text, and tapping submit again sends the same reply again. Take content "hi" and contact "a@b": two taps give two replies of "a@b-hi" in the default conversation.

I want one small piece of state owned by this screen. It holds the unsent message and the last contact. It should be written whenever the screen goes away, read back when the views are set up, and updated on submit so that the sent text disappears and the contact stays. `SharedPreferences` fits this well. It is the platform's plain key-value store, it outlives the activity, and it needs only `getSharedPreferences` from the activity and one new import. I keep it in a dedicated private file with two keys and name them with constants next to `eventCategory`.

One alternative is to hand the draft to the feedback agent's conversation. I reject that, because anything put there becomes a user reply and would be synced as feedback, and a draft must never leave the device. Another is to save only in `onClick` for the close view. That misses the back key, the system home button and the activity being killed in the background. `onPause` runs on every one of those paths, including after `finish()` from the close view, so I save there. `BaseActivity` probably has lifecycle hooks of its own, so the override calls `super.onPause()` first.

Saving rules, kept in one helper. The content is stored exactly as typed, line breaks and all, so the user gets their own text back. But if it is blank after trimming, the key is removed instead, matching how submit already treats spaces-only content as empty. The contact is stored trimmed and removed when empty. I use `apply()`, so the write does not block the main thread during pause.

Restoring happens in `initViews`, right after the two `findViewById` calls and before the listeners are attached. I read both keys with a null default and only call `setText` when something is stored, so a first visit looks exactly as it does today. The existing `setSelection(0)` changes to place the cursor at the end of whatever the content field holds. A restored draft then continues where the user stopped. With no draft the length is 0, which is the old position. Because restoring needs the preferences, `onCreate` obtains them before `initViews`, next to the existing `FeedbackAgent` creation. The comment on `initViews` that talks about ordering has to say so.

On submit, after the sync is started, I clear the content field and call the save helper at once. The blank content removes the draft key and the trimmed contact is stored. Saving immediately rather than waiting for `onPause` means a crash or kill right after submitting cannot bring back an already sent message. The later `onPause` simply writes the same state again. The reply text, toast, analytics event and sync listener stay exactly as they are, so `ConversationDetailSyncListener` still receives this activity through its constructor unchanged.

Example one under the present code: the user types "my launcher crashes" with contact "a@b" and taps close, and the next visit shows both fields empty. Under the new code, `onPause` stores "my launcher crashes" and "a@b". The next `initViews` fills both fields and puts the cursor at the end of the content.

Example two: content "hi", contact " a@b ". Today the reply is "a@b-hi", the fields still read "hi" and " a@b ", and a second tap sends "a@b-hi" again. With the change the first tap sends the same "a@b-hi", the content field becomes empty, and "a@b" is stored as the contact. A second tap trims to an empty string and takes the existing empty branch, which only logs, so no duplicate is sent.

Edge cases. Content of only spaces is not kept as a draft, which matches the submit rule that it counts as empty. On rotation the platform's saved instance state for the `EditText`s is applied after `onCreate`, but `onPause` has just stored the same values apart from the trimmed contact and dropped blank content, and the instance state, applied last, is what the fields show. The `rootLayout` branch and the close-view `switch` are untouched. The header comment at the top of the class gains a sentence about the kept draft and the cleared message, so it stays accurate.

A test should pin these behaviours: a stored draft and contact appear in the fields after launch, with the cursor at the content's end. Pausing with blank content leaves no draft key. After submit, the content field is empty while the contact persists trimmed. A second submit right after the first adds no further reply to the conversation.

Nothing outside this class needs to change. The preferences file is private to this screen and new, so no existing stored format or server exchange is affected.

@@ -3,9 +3,12 @@
  * default conversation. onCreate creates the FeedbackAgent, then initViews inflates the layout and
  * routes the submit and close views to onClick. A submit with non-blank content adds one user
  * reply to the conversation and starts a sync that reports to a ConversationDetailSyncListener.
+ * Unsent text and the contact are kept in private preferences whenever the screen pauses and put
+ * back when it opens again; a submitted message is cleared while the contact is kept.
  */
 package com.jalrira.launcher.fancy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 	private static final String eventCategory = "UMENG_FEEDBACK_ACTIVITY";
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private LinearLayout rootLayout;
 
 	private Button submitButton;
@@ -42,15 +51,17 @@
 
 	private Conversation conversation;
 
+	private SharedPreferences draftPrefs;
+
 	/**
 	 * Sets the content view itself, so it must run before any view lookup; onCreate calls it only
-	 * after the FeedbackAgent exists.
+	 * after the FeedbackAgent and the draft preferences exist.
 	 */
 	protected void initViews() {
 		setContentView(R.layout.activity_feedcsds_detail);
 		contentEditText = (EditText) findViewById(R.id.editTextView);
 		contactEditText=(EditText)findViewById(R.id.contactEditText);
-		contentEditText.setSelection(0);
+		restoreDraft();
 		submitButton = (Button) findViewById(R.id.submitView);
 		submitButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.titleView);
@@ -83,6 +94,10 @@
 				Toast.makeText(context, getString(R.string.sucess_submit), Toast.LENGTH_LONG).show();
 				AnalyticsEvents.trackEvent(context,eventCategory,"btn_feedback");
 				conversation.sync(new ConversationDetailSyncListener(this));
+				// The reply is already in the conversation, so the message is cleared and the
+				// contact kept for next time; a second tap on submit finds empty content.
+				contentEditText.getText().clear();
+				saveDraft();
 
 			}
 
@@ -103,7 +118,46 @@
 		// Created before initViews so the submit path always has an agent to ask for the
 		// conversation.
 		feedbackAgent = new FeedbackAgent(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		initViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on close, back and leaving the app alike, so unsent text is never lost.
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String content = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null);
+		if (content != null) {
+			contentEditText.setText(content);
+		}
+		if (contact != null) {
+			contactEditText.setText(contact);
+		}
+		// Cursor goes after any restored text; with no draft this is position 0 as before.
+		contentEditText.setSelection(contentEditText.getText().length());
+	}
+
+	private void saveDraft() {
+		// Content is kept as typed, but blank content counts as no draft, as it does on submit.
+		String content = contentEditText.getText().toString();
+		String contact = contactEditText.getText().toString().trim();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		if (contact.length() == 0) {
+			editor.remove(KEY_DRAFT_CONTACT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
 }
